The list search only finds rows whose English title contains the whole query as one exact substring. Typing words in another order ("aarti hanuman"), leaving a stray space before or after the text, or searching by the second (Hindi) title shown on each row finds nothing, even when the row is plainly there.

The search should ignore leading and trailing spaces. It should keep a row when every typed word appears in either of its two titles, in any order. An empty or blank query should still show all rows.

Today `filter` lowercases the query with the default locale, clears the four shown lists and either copies back every row or keeps the rows where `allTitles.get(i)`, lowercased, contains the whole query. The whole typed text is treated as one literal substring and only the first title is consulted, even though each row also shows `hindiTitles` text.

Take titles "Hanuman Aarti" and "Chalisa". With the query "aarti hanuman", no title contains that exact string, so the list empties. With " AAR " the lowercased query is " aar ", and "hanuman aarti" has no "aar" followed by a space, so again nothing matches. A user who types the Hindi title they see on the row gets nothing either, because `allHindiTitles` is never searched. On a phone keyboard, a trailing space from autocomplete is common, so the current behaviour fails in ordinary use.

The fix belongs inside `filter`, because both screens that use this adapter go through it. One passes `searchEdit` text that it has already lowercased, and the other passes raw text. After lowercasing, I trim the query. If it is then empty, the existing branch restores all rows. Otherwise I split it on runs of whitespace with `split("\\s+")`. Because the string is trimmed and non-empty, the split yields no empty words, so an empty word can never match every row by accident. A row is kept when each word occurs in its lowercased title or in its lowercased second title. Each word is checked against both titles separately, so one word can match the English title and another the Hindi one.

I put the per-row test in a small private helper that takes the row index and the word array. That keeps the loop in `filter` as it is: same iteration over `allTitles`, same parallel `add` calls onto `titles`, `hindiTitles`, `positions` and `images`, same original order, and the same `notifyDataSetChanged` at the end. The index alignment the field comment describes still holds, because rows are still taken or skipped whole.

I considered a simpler change that only trims the query and also checks the Hindi title with the same single-substring test. It would fix the stray spaces and the Hindi search, but not word order. The code has no other search mode to fall back on, so matching words in any order is the smallest change that covers all three cases. I also considered requiring only some of the words to match. That widens the results as the user types more, which is the opposite of what a search box should do, so every word must match.

One edge case needs care. Until now, `hindiTitles` entries were only passed to `setText`, which accepts null, so a null second title never mattered. Once the helper lowercases it, a null entry would throw inside `filter`. The helper therefore treats a null second title as empty text. The title itself was already lowercased by the old loop, so a null title throws just as it did before. A null query still throws on the first `toLowerCase`, which keeps the existing documented behaviour. Devanagari has no case, so lowercasing the second title with the default locale changes nothing there but keeps the comparison uniform.

For the examples, with the new lines "aarti hanuman" splits into "aarti" and "hanuman". Both occur in "hanuman aarti", so the first row is kept with its second title, image and index, and "Chalisa" is dropped. " AAR " becomes "aar", which matches the first row only, just as "AAR" did before. A blank query such as "   " trims to empty and restores all rows. Before, it kept only titles containing three spaces. A query made of a row's Hindi text now keeps that row. Results only ever grow compared with today: any query that matched before, once trimmed and split, gives words that are each still contained in the same title.

Callers need no change. Both call sites pass a string to `filter` and rely on the adapter rebuilding their lists in place. That still happens, and the constructor, `getCount`, `getView` and the click handling that reads `positions` are untouched. Because `positions` is filtered in step with the titles, a row found through its Hindi title still opens its original index.

The documentation has to follow. The class header says the adapter narrows rows "with a text search", which I sharpen to a word search over both titles. The `filter` javadoc describes keeping rows whose title contains the query, which becomes false, so I rewrite it to describe trimming, splitting, matching against either title, and the blank-query case, and I extend its example.

A test should pin down several things. "aarti hanuman" keeps "Hanuman Aarti". " AAR " behaves like "AAR". A blank query restores every row. A query made only of a row's second title keeps that row. A row whose second title is null is neither matched by a Hindi word nor made to throw. A word present in neither title drops the row even when the other words match. The four shown lists must stay the same length after each of these calls.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of rows, each with a round image, a title, a second title and a text index, and
- * narrows them with a text search. filter rebuilds the four shown lists from full copies taken at
+ * narrows them with a word search over both titles. filter rebuilds the four shown lists from full copies taken at
  * construction and then notifies the list. getView reads row data straight from those shown lists
  * by position. Tapping a row pauses the shared MainFragment player, stores that row's index in
  * Constants.pos and opens MainPage. Rows are sized from the screen's pixel size on every bind.
@@ -78,14 +78,15 @@
     }
 
     /**
-     * Lowercases the query with the default locale and keeps, in the original order, every row
-     * whose title contains it. An empty query restores all rows, and a null one throws. Example:
-     * titles "Hanuman Aarti" and "Chalisa" with query "AAR" keep only the first row, together with
-     * its second title, image and index.
+     * Lowercases the query with the default locale, trims it and splits it into words at runs of
+     * whitespace. A row is kept, in the original order, when every word occurs in its title or in
+     * its second title, in any order. An empty or blank query restores all rows, and a null one
+     * throws. Example: titles "Hanuman Aarti" and "Chalisa" with query "AAR" keep only the first
+     * row, together with its second title, image and index, and so do " AAR " and "aarti hanuman".
      */
     public void filter(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         titles.clear();
         hindiTitles.clear();
         positions.clear();
@@ -97,8 +98,10 @@
             images.addAll(allImages);
 
         } else {
+            // The query is trimmed and non-empty here, so the split yields no empty words.
+            String[] words = charText.split("\\s+");
             for (int i = 0; i < allTitles.size(); i++) {
-                if (allTitles.get(i).toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(i, words)) {
                     titles.add(allTitles.get(i));
                     hindiTitles.add(allHindiTitles.get(i));
                     positions.add(allPositions.get(i));
@@ -108,6 +111,24 @@
         }
         // The list view rereads getCount and rebinds its rows only after this call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when each word occurs in its title or in its second title, checked separately
+     * and case-insensitively with the default locale. The words need not be next to each other or
+     * in the query's order, and they may be spread over both titles. A null second title counts as
+     * empty text, as it is otherwise only shown and never searched.
+     */
+    private boolean matchesAllWords(int index, String[] words) {
+        String title = allTitles.get(index).toLowerCase(Locale.getDefault());
+        String hindi = allHindiTitles.get(index);
+        String hindiTitle = hindi == null ? "" : hindi.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !hindiTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
